When the dialog's layout lacks one of the views the dialog expects, the failure comes as a bare NullPointerException from whichever later call first touches the missing view. That can be in onCreate, or only when a particular row is tapped. The message does not say which view is missing. I want the dialog to fail as soon as it is created, with a message naming the missing view. A click on any view the dialog does not handle should also fail loudly, not be silently ignored. Layout mistakes should show up at once and be easy to trace.

Right now initView assigns eleven fields straight from findViewById and never checks the results. A missing view only shows up later, in whichever method first uses the field. For btnClose, the three frame layouts and btnConfirm, that is initListener, which calls setOnClickListener on each. For the three image views it is the first call to setDisContinue, because it resets every marker before marking one.

The text views are the worst case. setDisContinue reads only the label of the row being selected. If textViewSaleUp were missing and the dialog opened with a null filter, the dialog would show normally. It would then crash only when someone tapped the sale-up row.

How can an id be missing at all? A reference like R.id.frameLayoutSaleUp keeps compiling as long as any layout in the module defines that id. Renaming or removing it in dialog_discontinue_status alone therefore gives no build error. It only produces a null at runtime.

Take an example where frameLayoutSaleUp has been renamed in that layout. Today onCreate gets through initView with a null field. initListener then throws a NullPointerException about calling setOnClickListener on a null object reference. That points at the wrong method and does not name the layout.

I will route every lookup in initView through a small generic helper. It calls findViewById and throws an IllegalStateException when the result is null. In the example, onCreate would stop inside initView with "Layout dialog_discontinue_status has no view with id frameLayoutSaleUp". Because every view is checked up front, the latent text-view case also moves to dialog creation instead of waiting for a tap.

The helper has the same generic shape as findViewById. The existing assignments already rely on that inference, so each field keeps its declared type and no casts appear. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today; that is not the problem I am addressing.

For the message I want the id's name, not its number. I considered passing a string next to each id, but that duplicates all eleven names by hand and they can drift. Instead I resolve the name through getContext().getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know, so the naming helper catches that and falls back to the id in hex. It also has to handle View.NO_ID before asking the resources at all. The catch needs an import of android.content.res.Resources.

The second gap is in onClick. The switch has no default, so a click from any view other than the five handled ids does nothing. Today only those five views get this listener, so the branch cannot be reached yet. It would be reached if someone added a row to the layout, registered it with setOnClickListener(this) and forgot the case. That tap would be silently lost, which is the same kind of quiet layout error I want to surface. So I will add a default that throws an IllegalStateException naming the view through the same naming helper. A view without an id then reads as NO_ID, not as a failed resource lookup.

Throwing from a click handler crashes the app. I accept that here because the branch only becomes reachable through a programming mistake, just like a missing view.

Some things stay as they are on purpose. A missing listener at confirm still just closes the dialog, because the existing comment documents the listener as optional. The order in onCreate is unchanged, so the comment about setDisContinue needing initView to run first stays true. The calls to setDisContinue and the name and isDisContinue values passed to onConfirm are also unchanged.

SaleOrDiscontinueActivity constructs the dialog with reqBean.getDisContinue() and sets a listener, and with a correct layout it sees no difference. The class comment says onCreate looks up the views, so I will extend that sentence to say it fails with an IllegalStateException naming any missing view.

A test should inflate the dialog with a correct layout and confirm that onCreate completes and the initial marker is set. If a test layout can be swapped in, it should also check that a layout without frameLayoutSaleUp gives an IllegalStateException whose message contains that name. Separately, calling onClick with a plain View that has no id should give an IllegalStateException mentioning NO_ID.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three sale-status filters (all, sale up or sale down) and reports
  * the choice through OnConfirmListener. The filter is a three-state Boolean: null for all, false
  * for the sale-up row and true for the sale-down row. onCreate sets the layout, looks up the views
- * and attaches this class as the click handler. Only then does it mark the initial state, because
+ * and attaches this class as the click handler; a view missing from the layout makes it fail at once
+ * with an IllegalStateException naming that view. Only then does it mark the initial state, because
  * that step writes to the views. Row clicks change only the marked row and the stored name;
  * nothing is reported until confirm.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -69,17 +71,45 @@
     }
 
     private void initView() {
-        btnClose = findViewById(R.id.btnClose);
-        frameLayoutAll = findViewById(R.id.frameLayoutAll);
-        textViewAll = findViewById(R.id.textViewAll);
-        imageViewSelectedAll = findViewById(R.id.imageViewSelectedAll);
-        frameLayoutSaleUp = findViewById(R.id.frameLayoutSaleUp);
-        textViewSaleUp = findViewById(R.id.textViewSaleUp);
-        imageViewSelectedSaleUp = findViewById(R.id.imageViewSelectedSaleUp);
-        frameLayoutSaleDown = findViewById(R.id.frameLayoutSaleDown);
-        textViewSaleDown = findViewById(R.id.textViewSaleDown);
-        imageViewSelectedSaleDown = findViewById(R.id.imageViewSelectedSaleDown);
-        btnConfirm = findViewById(R.id.btnConfirm);
+        btnClose = requireView(R.id.btnClose);
+        frameLayoutAll = requireView(R.id.frameLayoutAll);
+        textViewAll = requireView(R.id.textViewAll);
+        imageViewSelectedAll = requireView(R.id.imageViewSelectedAll);
+        frameLayoutSaleUp = requireView(R.id.frameLayoutSaleUp);
+        textViewSaleUp = requireView(R.id.textViewSaleUp);
+        imageViewSelectedSaleUp = requireView(R.id.imageViewSelectedSaleUp);
+        frameLayoutSaleDown = requireView(R.id.frameLayoutSaleDown);
+        textViewSaleDown = requireView(R.id.textViewSaleDown);
+        imageViewSelectedSaleDown = requireView(R.id.imageViewSelectedSaleDown);
+        btnConfirm = requireView(R.id.btnConfirm);
+    }
+
+    /**
+     * Looks up a view of dialog_discontinue_status and fails at once, naming the id, if the layout
+     * does not contain it, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_discontinue_status has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Readable name of a view id for error messages; falls back to the hex value when the id is
+     * not a known resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListener() {
@@ -134,6 +164,9 @@
                 }
                 cancel();
                 break;
+            default:
+                // Only reachable if a view gets this listener without a matching case.
+                throw new IllegalStateException("Unhandled click on view " + describeId(v.getId()));
         }
     }
 
